Storing a freshly obtained token in the user session is written out twice in this client: once for login and once for refresh. On the refresh path it sits inside extractBody, whose name promises only unwrapping a response. The two copies agree today, but nothing keeps them in step, and a change to one could leave sessions set up differently depending on how the token was obtained. Please have both paths store the token through one shared piece of code, and keep unwrapping separate from storing. Results, errors and the order of session updates must stay as they are.

Both ways of getting a token end with the same two session calls. saveAccessToken, which login maps over, calls getSession().setLanguage with the DTO's auth user id and then getSession().refreshToken with the DTO itself. extractBody, which the refresh path maps over, checks the response and then makes the same two calls in the same order. A comment in saveAccessToken even points at this, saying they are the same two steps extractBody performs. A comment that has to keep two copies aligned is a good sign that there should be one copy.

The weakness is not that anything misbehaves now. It is that the rule for how a token enters the session has two homes. If someone adds a third step or alters the argument of setLanguage, they have to remember the other place, and the compiler will not help. The result would be a session that looks right after login and drifts at the first refresh, which is awkward to trace.

The second awkwardness is the name. extractBody sounds like a pure conversion from a Response to its body, yet it writes to the session as a side effect. Someone reading only the chain in refreshAccessToken sees a single map(this::extractBody) and has no hint that the session changes there. In login the chain says map(this::saveAccessToken), which is honest. I want the refresh chain to read the same way.

The simplest remedy would be to call saveAccessToken from inside extractBody. That removes the duplicated lines but leaves the misleading name and the hidden write. Instead I let extractBody do only what it says and put saveAccessToken in the refresh chain as a second map. Both public methods then finish on the same operator with the same method reference, and the unwrapping step is the only visible difference at the end of the two chains. I also considered making login work on a Response so that both could share one method, but that would mean changing the service interface, which is far more than this duplication deserves.

Splitting one map into two does not alter what a subscriber observes. The second map runs synchronously on the value the first one returns, so the session is still updated before the DTO is emitted. If extractBody throws, the error goes straight down the chain and the second function is never called, so the session stays untouched, just as it does now when the throw comes ahead of the session calls. If one of the session calls throws, the exception still surfaces as onError, because it is still raised inside a map function.

Take a successful refresh whose body is a DTO with auth user id u-17. Under the present lines extractBody passes the check, calls setLanguage with u-17, calls refreshToken with the DTO and returns response.body(). Under the new lines extractBody returns the DTO, then saveAccessToken calls setLanguage with u-17 and refreshToken with that same DTO, and returns it. The subscriber receives the same object after the same two calls in the same order.

Now take a 401 response. Today isSuccessful() is false, so an HttpException carrying that response is thrown before the session is touched. With the new lines the condition is still true and the same exception is built from the same response, so saveAccessToken is skipped. A 204, which counts as successful but has a null body, also ends in an HttpException both before and after.

While I am in extractBody, I read response.body() once into a local and test that local, rather than calling it separately for the check, the assignment and the return. The local is now read before isSuccessful() is consulted, but body() is a plain accessor in Retrofit and simply gives null for an error response, so reading it early has no effect. I keep the throws Exception clauses on both private methods: I have not confirmed whether the session calls declare checked exceptions, and RxJava's Function permits them anyway.

Since saveAccessToken now serves both public methods, I place it after extractBody, where it follows both of its users and matches the order of the steps in the refresh chain. Its old comment about extractBody performing the same steps would become false, so it goes, and the new comment says that both flows end here. The comment at the top of the class should name the shared step too. login itself keeps its withTokenRetry wrapping and its map as they stand. The dependency injection module only constructs this client, and the constructor is not involved.

A test should pin down both paths against a fake session that records calls. For login and for a successful refresh, it should see setLanguage followed by refreshToken, each exactly once, with the emitted DTO being the one passed in. For an unsuccessful refresh and for a successful one with no body, it should see an HttpException and no recorded session writes. Comparing the recorded calls of the two successful paths directly would state the purpose of this work most clearly.

@@ -2,8 +2,8 @@
  * Client for a token endpoint: login sends a "password" grant and refreshAccessToken a
  * "refresh_token" grant. Each successful token is written into the user session before it is
  * emitted. No interceptors are added here, so these requests carry only what the service interface
- * itself sets. The session is updated inside map steps, so it changes only when a value actually
- * flows to a subscriber.
+ * itself sets. Both flows end in the same map step, saveAccessToken, which is the only place that
+ * updates the session, so it changes only when a value actually flows to a subscriber.
  */
 package pt.edp.redy.data.network.rx.reports;
 
@@ -75,17 +75,6 @@
                 .map(this::saveAccessToken);
     }
 
-    private AccessTokenDTO saveAccessToken(
-            @NonNull final AccessTokenDTO accessTokenDTO) throws Exception{
-
-        // Takes the DTO's auth user id for setLanguage and the whole DTO for refreshToken, the
-        // same two steps extractBody performs on the refresh path.
-        getSession().setLanguage(accessTokenDTO.getAuthUserId());
-        getSession().refreshToken(accessTokenDTO);
-
-        return accessTokenDTO;
-    }
-
     @Override
     public Observable<AccessTokenDTO> refreshAccessToken(
             final String notificationRegisterToken) {
@@ -97,22 +86,32 @@
 
         return getApi().refreshAccessToken(
                 basicClientId, "refresh_token", getSession().getUserId())
-                .map(this::extractBody);
+                .map(this::extractBody)
+                .map(this::saveAccessToken);
     }
 
     private AccessTokenDTO extractBody(
             @NonNull final Response<AccessTokenDTO> response) throws Exception{
 
-        // An unsuccessful response or a null body becomes an HttpException, so the session is only
-        // updated from an actual token body.
-        if (!response.isSuccessful() || response.body() == null) {
+        final AccessTokenDTO accessTokenDTO = response.body();
+
+        // An unsuccessful response or a null body becomes an HttpException, so the steps after
+        // this one only ever receive an actual token body.
+        if (!response.isSuccessful() || accessTokenDTO == null) {
             throw new HttpException(response);
         }
 
-        final AccessTokenDTO accessTokenDTO = response.body();
+        return accessTokenDTO;
+    }
+
+    private AccessTokenDTO saveAccessToken(
+            @NonNull final AccessTokenDTO accessTokenDTO) throws Exception{
+
+        // Last step of both login and refreshAccessToken: takes the DTO's auth user id for
+        // setLanguage and the whole DTO for refreshToken, then passes the DTO on unchanged.
         getSession().setLanguage(accessTokenDTO.getAuthUserId());
         getSession().refreshToken(accessTokenDTO);
 
-        return response.body();
+        return accessTokenDTO;
     }
 }
